Pages opened with the user's token and device id can receive only those two query parameters. A screen that also wants to tell the page something, such as where it was opened from, has to build that part of the address by hand, getting the separator, the escaping and the `#` fragment right itself. Let callers supply additional named parameters when user parameters are appended. They should be escaped, go before any fragment, and never override a value the address already carries or the token and device id. Addresses built without extras must come out exactly as today.

`appendUserParams` takes an address and a token and fills in two fixed names, `token` and `did`, each only when the address has no non-empty value for it. It cuts the fragment off first and puts it back at the end, so the parameters land in the query. There is no way to pass a third name. The dialogs that call it today hand the result straight to `WebNavigator.openLink`, so a screen that wants to send something more has to patch the string before or after the call.

Patching by hand goes wrong easily. Take `/gift#top` with token `abc` and a device id of `d1`. The present lines return `/gift?token=abc&did=d1#top`. A caller that then tacks on `&from=chat box` gets `/gift?token=abc&did=d1#top&from=chat box`, where the new piece sits inside the fragment and never reaches the server, and the space is raw. Doing it before the call means the caller must decide between `?` and `&` and split off the fragment, which is exactly the work this method already does.

So the extras belong here. I add a three-argument form of `appendUserParams` that takes a map of names to values, and the two-argument form hands over to it with `null`, so existing callers compile and behave as they do. With `from` mapped to `chat box`, the same address gives `/gift?token=abc&did=d1&from=chat%20box#top`. I could use `Uri.Builder` with `appendQueryParameter` instead, but it would also encode the token, which is appended raw today, and that could change what servers receive for tokens with special characters. Building onto the existing `StringBuilder` avoids that.

The separator logic does not stretch to a third parameter as it stands. The present lines track `isFirstArg` and `isFirstEnd`, and the `did` branch combines both to choose between `?` and `&`. Every further parameter would need another flag. I replace both with a small private helper, `appendQueryParam`, which looks at the address built so far and picks `?` when it has no query names and `&` otherwise. That is the same test `isFirstArg` makes, repeated at the moment of each append, and once the token is in place it naturally yields `&` for `did`.

The helper stays deliberately plain: it writes name and value as given. The guards for `token` and `did` remain where they are and still read the original `uri`, so the device id is fetched only when `did` is missing, as now. Escaping happens at the loop over the extras, where both name and value go through `Uri.encode`. Callers therefore pass plain text, and something already encoded would be encoded twice, so the method comment says the values are escaped for them.

Precedence needs a decision. An extra must not shadow what is already there, so the loop checks the address as it stands after `token` and `did` are written, rather than the original. `/gift?from=home` with an extra `from` of `chat` keeps `home` and becomes `/gift?from=home&token=abc&did=d1`. An extra named `did` is dropped as well, provided the one just written has a value. Entries with an empty name or an empty value are skipped, in line with how an empty token is left out.

The remaining edges follow from the existing frame. An empty address is returned without any parameters, extras included, because the loop sits inside the same non-empty check. The loop also sits inside the existing `try`, so a failure there is logged and whatever has been built so far is returned with its fragment. The order of the extras is the iteration order of the map, so a caller that cares about it should pass an ordered one.

Tests should pin the two-argument results first: no query, an existing query, an existing `token`, an empty token, and a fragment, all compared as whole strings. Then the extras need cases for a value with a space and one with `&`, a name already in the address, a name clashing with `did`, an empty value, and a `null` map. The case with an empty token and `did` already present also matters, because there the first extra has to join the existing query with `&`.

@@ -19,6 +19,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Map;
+
 import app.util.CheckUtils;
 import base.common.app.AppInfoUtils;
 import base.common.device.DeviceIdentity;
@@ -29,6 +31,15 @@
 public class WebViewHelper {
 
     public static String appendUserParams(String url, String token) {
+        return appendUserParams(url, token, null);
+    }
+
+    /**
+     * Also appends extraParams, given as plain text and escaped here. Entries with an empty name
+     * or value are skipped, and a parameter the URL already carries, token and did included, is
+     * never overridden.
+     */
+    public static String appendUserParams(String url, String token, Map<String, String> extraParams) {
         StringBuilder sb = new StringBuilder(url);
         String fragment = "";
         try {
@@ -39,35 +50,39 @@
                     fragment = url.substring(hashIndex);
                     sb.setLength(hashIndex);
                 }
-                boolean isFirstArg = CheckUtils.isEmptyCollection(uri.getQueryParameterNames());
-                boolean isFirstEnd = false;
                 if (CheckUtils.isStringEmpty(uri.getQueryParameter("token")) && CheckUtils.isNotEmptyString(token)) {
-                    if (isFirstArg) {
-                        sb.append("?");
-                    } else {
-                        sb.append("&");
+                    appendQueryParam(sb, "token", token);
+                }
+
+                if (CheckUtils.isStringEmpty(uri.getQueryParameter("did"))) {
+                    appendQueryParam(sb, "did", DeviceIdentity.getAndroidId());
+                }
+
+                if (extraParams != null) {
+                    for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                        String name = param.getKey();
+                        String value = param.getValue();
+                        if (CheckUtils.isStringEmpty(name) || CheckUtils.isStringEmpty(value)) continue;
+                        // Checked against the URL built so far, so token and did win as well.
+                        if (CheckUtils.isStringEmpty(Uri.parse(sb.toString()).getQueryParameter(name))) {
+                            appendQueryParam(sb, Uri.encode(name), Uri.encode(value));
+                        }
                     }
-                    sb.append("token");
-                    sb.append("=").append(token);
-                    isFirstEnd = true;
-                }
-
-                if (CheckUtils.isStringEmpty(uri.getQueryParameter("did"))) {
-                    // did needs & if token was just added or the URL already had a query; only a
-                    // URL with no query and no token added gets ?.
-                    if (isFirstEnd || !isFirstArg) {
-                        sb.append("&");
-                    } else {
-                        sb.append("?");
-                    }
-                    sb.append("did");
-                    sb.append("=").append(DeviceIdentity.getAndroidId());
                 }
             }
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
         }
         return sb.append(fragment).toString();
+    }
+
+    /**
+     * Writes name and value as given; sb must hold the URL without its fragment. The first
+     * parameter of a URL gets ?, every later one &.
+     */
+    private static void appendQueryParam(StringBuilder sb, String name, String value) {
+        boolean isFirstArg = CheckUtils.isEmptyCollection(Uri.parse(sb.toString()).getQueryParameterNames());
+        sb.append(isFirstArg ? "?" : "&").append(name).append("=").append(value);
     }
 
     /**
